The bottom bar's slide-out and slide-in misbehave when requests arrive faster than one animation lasts, which happens whenever the bar is driven from scroll events. A second "hide" during a hide snaps the fade back to fully opaque and starts over. A "show" during a hide is ignored, so the bar disappears even though the latest request was to show it. Opposite requests can also run at the same time and fight over the bar's alpha and position.

The bar should always end in the state of the most recent request. A repeated request should leave the running slide alone. An opposite request should turn the bar back smoothly from where it is. Taps on a bar that is sliding away should not reach the tabs.

Today showAndHide decides what to do only from isShown(). For a hide it builds a fresh AnimatorSet that moves translationY to getMeasuredHeight() and fades alpha from 1.0f to 0f over 300 ms. A listener on that set calls setVisibility(GONE) in onAnimationEnd. For a show it builds a set that moves translationY to 0f and fades alpha from 0f to 1.0f, and sets VISIBLE in onAnimationStart. Nothing remembers an animation once it is started. No running animation is ever cancelled, and no animation has any idea that another one exists.

That breaks down because the bar stays VISIBLE, and so isShown() stays true, for the whole hide animation. MainActivity calls showAndHide(dy < 0) from scrolling, so requests come in bursts. A second hide call while the first is running passes the isShown() check and starts another set. That set begins its alpha at 1.0f, so the bar flashes back to opaque and the fade restarts. A show call during a hide fails the !isShown() check and is dropped. Then the first hide's onAnimationEnd still runs and sets GONE, so the bar vanishes right after the user scrolled to bring it back.

A hide call during a show also passes isShown(), because the show set VISIBLE at its start. Then two sets drive the same alpha and translationY at once. The hide's end callback makes the bar GONE whichever value won the last frame.

The root cause is that the bar has no notion of "a slide is in progress, going this way". So I want the view to keep a reference to the slide it started and a flag for its direction. That gives three cases. With no slide running, the current isShown() rules apply unchanged. If a slide is running in the requested direction, the call does nothing. If a slide is running the other way, it is cancelled and a new one starts from where the bar currently is.

I keep the fresh-start values exactly as today: hide from alpha 1.0f and show from alpha 0f. The isShown() guards are also untouched, so a single call on a resting bar behaves as before. That matters for the existing show call on a view that is not attached. isShown() returns false there, so it still starts a show that sets VISIBLE and ends at alpha 1 and translation 0.

For the reverse case I start the alpha at getAlpha(). Translation is already given only as a target, so it continues from its current value without help. I also scale the duration by the alpha distance still to cover. A full fade gets 300 ms. A slide that turns back half way gets half of it, so its speed roughly matches the slide it replaces and it does not crawl.

Here is an example of the fix. A hide starts, and 150 ms later a show arrives. With the default accelerate-decelerate interpolator, the fraction at the midpoint is 0.5, so alpha is 0.5 and translationY is half the measured height. Today the show is ignored and the bar is GONE at 300 ms. With the new lines, the hide is cancelled, and a show runs from alpha 0.5 to 1.0 and from the current translation to 0 over 150 ms. The bar ends VISIBLE.

A second example is a hide repeated at 100 ms. Today alpha jumps back to 1.0 and the fade restarts, yet the first hide's end callback still sets GONE at 300 ms, while the second fade runs on to about 400 ms. With the new lines the call returns at once, and the first hide finishes on schedule at 300 ms.

Cancelling needs care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If the old listener stayed as it is, a cancelled hide would still set GONE on a bar that is now being shown. So each listener keeps its own cancelled flag, set in onAnimationCancel, and the hide only sets GONE when it was not cancelled. The listener also clears the stored reference in onAnimationEnd, but only if the reference still points at that set. That way a cancelled old set cannot wipe out the new one that replaced it.

The cancel helper clears the field before it calls cancel(), for the same reason. AnimatorListenerAdapter lets the listener override only the three callbacks it needs. It lives in android.animation, which the file already uses, so only its import is new.

I record the reference and the direction before start() rather than after. AnimatorSet.start() calls onAnimationStart synchronously. A reversal with no distance left gets a duration of 0 and might finish very quickly. If the field were assigned after start(), a set that had already ended could leave behind a stale reference, and every later request would then be treated as "still running".

To decide "running", I check isStarted() instead of isRunning(). isStarted() covers the whole lifetime from start() to end. With no start delay the two agree, but isStarted() does not depend on that.

Touches are the next question. During a hide the bar is still VISIBLE and takes taps for the whole 300 ms. A tap on a bar that is sliding away would switch tabs through the listener, which is surprising. onInterceptTouchEvent already has the pattern for this with interceptAnyEvent, so I extend that condition to also return true while a hide slide is in progress. A show stays tappable, since that bar is coming back for use. With no slide running, the method returns exactly what it returned before, so a bar at rest with interceptAnyEvent false still gets false.

The bar can also leave the window while a slide is running, for example when the activity is torn down. The AnimatorSet then keeps a reference to the view, and the bar can be left half faded if it is attached again later. I add an onDetachedFromWindow override that calls end() on the running set. end() jumps to the final values and fires onAnimationEnd without cancelling, so a hide still lands on GONE and a show on alpha 1 at translation 0. The stored reference is cleared through the same listener path.

Other approaches are possible. One is to call setAutoCancel on each ObjectAnimator. That would stop two animators from fighting over the same property, but it would not stop the hide's end callback from making a shown bar GONE. It also needs API 18, and it would still restart the fade on repeated requests. Another is to check the view's current alpha instead of tracking the set. That is fragile, because alpha alone cannot tell a bar fading in from one fading out. An explicit reference plus a direction flag is the smallest state that answers both questions.

The rest of the file does not take part in this. The tab selection, the badges and the click wiring have nothing to do with the slide. I update the class header comment and the showAndHide javadoc to describe the repeat and reversal rules and the shortened duration, and I mend the comments that moved with the animation code.

Tests should pin down these cases. A hide followed at once by a second hide still ends GONE after a single 300 ms run. A hide followed mid-way by a show ends VISIBLE with alpha 1 and translationY 0. onInterceptTouchEvent returns true during a hide and false once the bar rests. Detaching during a hide leaves the bar GONE. The existing check, showAndHide(false) on a fresh bar, must keep producing a visible bar.

@@ -4,11 +4,13 @@
  * goes to the registered TabClickListener, and the checked box moves through setTabBackground only
  * when the listener returns true. Callers can also set the selection directly, update the badge
  * and app-count markers, block all touches with setInterceptAnyEvent, and slide the whole bar out
- * of view and back with showAndHide.
+ * of view and back with showAndHide. A slide still in flight is turned back by an opposite request
+ * instead of racing it, and a repeated request for the same way leaves the running slide alone.
  */
 package com.pelnevel.android.lyyd.report.modules.yiban.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +52,13 @@
     private TabClickListener onTabClickListener;
     //是否拦截底部栏的所有事件
     private boolean interceptAnyEvent;
+    /**
+     * The slide started by showAndHide that has not finished yet, or null while the bar is at
+     * rest; barAnimatorHiding tells which way that slide is moving.
+     */
+    private AnimatorSet barAnimator;
+    private boolean barAnimatorHiding;
+    private static final long BAR_ANIMATION_DURATION = 300;
 
 
     public BadgeLayout(@NonNull Context context) {
@@ -240,12 +249,25 @@
     }
 
     /**
-     * While interceptAnyEvent is set, this view takes every touch before it reaches the tabs, so
-     * no tab listener fires; otherwise FrameLayout's default decision applies.
+     * A slide still running when the bar leaves the window is finished at once, so the bar stays
+     * in the state last asked for instead of being left half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While interceptAnyEvent is set, or while the bar is sliding out of view, this view takes
+     * every touch before it reaches the tabs, so no tab listener fires; otherwise FrameLayout's
+     * default decision applies.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (interceptAnyEvent) {
+        if (interceptAnyEvent || (barAnimator != null && barAnimatorHiding)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -333,80 +355,98 @@
     }
 
     /**
-     * Hiding runs only while the bar is shown: it slides down by its measured height and fades
-     * from 1 to 0 over 300 ms, then becomes GONE. Showing runs only while the bar is not shown: it
-     * becomes visible at the start, then slides back to 0 and fades in. isShown also checks
+     * Hiding slides the bar down by its measured height and fades it out, then makes it GONE;
+     * showing makes it visible at the start, then slides it back to 0 and fades it in. A request
+     * for the way the bar is already moving is ignored, so repeated calls do not restart the fade.
+     * A request for the opposite way cancels the running slide and turns back from where it has
+     * got to, with the 300 ms shortened to match the distance left. With no slide running, hiding
+     * starts only while the bar is shown and showing only while it is not; isShown also checks
      * ancestors, so a bar whose parent is hidden counts as not shown.
      */
     public void showAndHide(boolean isHide) {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            if (barAnimatorHiding == isHide) {
+                return;
+            }
+            // Turning back starts from the alpha the running slide has reached, so the bar
+            // neither jumps nor ends in the state of an older request.
+            float currentAlpha = getAlpha();
+            cancelBarAnimation();
+            startBarAnimation(isHide, currentAlpha);
+            return;
+        }
         if (isHide) {
             if (isShown()) {
-                // Moving by the measured height pushes the bar fully below where it sat; a bar
-                // that has not been measured has height 0 and only fades.
-                ObjectAnimator animator_y = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight());
-                ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator_y, animator_alpha);
-                animatorSet.setDuration(300);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Setting GONE after the fade means the invisible bar stops taking layout
-                        // space and touches.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animatorSet.start();
+                startBarAnimation(true, 1.0f);
             }
         } else {
             if (!isShown()) {
-                // Only a target value is given, so translation animates from wherever hiding left
-                // it, usually the measured height, back to 0.
-                ObjectAnimator animator_y = ObjectAnimator.ofFloat(this, "translationY", 0f);
-                ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator_y, animator_alpha);
-                animatorSet.setDuration(300);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The view must be VISIBLE at the start, or the fade-in would run on a
-                        // GONE view and show nothing.
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animatorSet.start();
-            }
+                startBarAnimation(false, 0f);
+            }
+        }
+    }
+
+    /**
+     * Starts one slide from the given alpha towards 0 when hiding or 1 when showing, and records
+     * it as the running slide so later requests can ignore or turn it back.
+     */
+    private void startBarAnimation(final boolean hide, float fromAlpha) {
+        float toAlpha = hide ? 0f : 1.0f;
+        // Moving by the measured height pushes the bar fully below where it sat; a bar that has
+        // not been measured has height 0 and only fades. Only a target value is given, so
+        // translation animates from wherever the bar is now.
+        ObjectAnimator animator_y = ObjectAnimator.ofFloat(this, "translationY", hide ? getMeasuredHeight() : 0f);
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_y, animator_alpha);
+        // A full fade takes the whole duration, and a slide that turns back part of the way takes
+        // only the share of it that is left.
+        animatorSet.setDuration((long) (BAR_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (!hide) {
+                    // The view must be VISIBLE at the start, or the fade-in would run on a
+                    // GONE view and show nothing.
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (barAnimator == animator) {
+                    barAnimator = null;
+                }
+                // A cancelled hide has been turned back, so it must not take the bar away;
+                // otherwise GONE after the fade means the invisible bar stops taking layout
+                // space and touches.
+                if (hide && !cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        // Recorded before start, because a slide with no distance left may finish at once.
+        barAnimatorHiding = hide;
+        barAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running slide, if any; the field is cleared first so the cancelled slide's end
+     * callback cannot clear a slide that replaces it.
+     */
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            AnimatorSet running = barAnimator;
+            barAnimator = null;
+            running.cancel();
         }
     }
 
